The innings adapter always attaches a tap handler to every bowler and fall-of-wicket row, and that handler casts the owner to a specific receiver type. Any screen that just wants to show a bowling figures list or a fall-of-wicket list, with no drill-down, still has to build a suitable owner object. Otherwise a tap crashes. Please let callers create the adapter as display-only, so rows show the same data but do nothing when tapped and need no owner. Existing callers must keep today's tappable behaviour without any change on their side.

Today the adapter picks its row kind once from the final type field. In binding it fills the text views from either a QueryResult or a FallOfWicket. Then, unconditionally, it sets an ItemClickListener on the holder's itemView, with click type 1 for bowler rows and 2 for fall-of-wicket rows. From how the program uses the class, that listener casts the adapter's owner to ll0 and calls b for type 1. For type 2 it casts the owner to androidx.fragment.app.l_2 and calls m. So every adapter carries an implicit contract: the owner must be exactly the right class, or a tap throws.

The gap is that there is no way to opt out of that contract. The fall-of-wicket caller already has to wrap its receiver in a freshly built l_2 just to satisfy the click path. A screen that only wants to display figures, such as a summary card or a widget-like view, has nothing sensible to pass. If it passes null, the first tap on a bowler row throws a NullPointerException when b is called on the null owner. Rendering works fine, and only the click wiring causes trouble.

The natural place for the switch is the adapter itself, as a final flag next to type. Mode is already decided once at construction and then read in binding. I keep the three-argument constructor and have it delegate to a new four-argument one with clickable set to true. That way the existing call sites compile unchanged and behave exactly as now. Making the flag public and final matches how owner, items and type are exposed.

I considered letting a null owner mean "not clickable". That would change the meaning of an existing argument implicitly and hide mistakes: a caller who forgets to pass its receiver would silently lose clicks instead of failing. I also considered leaving the listener attached and guarding inside ItemClickListener. That spreads the decision into another class and still creates a listener per bind for nothing. An explicit flag checked where the listener is attached keeps the decision local to this file.

Both binding branches need the same treatment. When clickable is true, the existing line runs as before with the same click type. When it is false, I clear the listener and mark the view not clickable. Within one adapter the flag never changes, so a holder normally never carries a stale listener. But if the two adapters ever share a recycled view pool, a view bound by a clickable adapter could be reused by a display-only one, and clearing costs nothing. Order matters here: View.setOnClickListener makes the view clickable even when given null. So setClickable(false) has to come after it, or the row would still show press feedback.

The header comment currently says every bound row gets an ItemClickListener, and the owner field's comment implies it is always cast. Both become false for display-only adapters, so I reword them. They should say that rows get the listener only when the adapter is clickable, and that owner is never read otherwise and may be null. The comment above the bowler listener moves inside the new branch along with its line.

For an example, take a bowler row at position 2 in an adapter built with owner null and type 0. Under the present lines the row shows its name, over, maiden, runs, wickets and economy, and a tap makes ItemClickListener call b on a null owner, which throws. Under the new four-argument constructor with clickable false, the same texts appear, and a tap does nothing because the itemView has no listener and is not clickable. A fall-of-wicket row with runs 45 and order 3 shows "45/3" in both cases, with only its tap behaviour differing. With the three-argument constructor, both rows behave exactly as they do now.

A test should construct the adapter both ways and bind one holder of each row kind. With three arguments, itemView.hasOnClickListeners() should be true. With clickable false it should be false, isClickable() should be false, and the text views should hold the same strings as in the clickable case. A null owner combined with clickable false should bind and let performClick run without any exception.

@@ -3,8 +3,9 @@
  * gives bowler rows built from QueryResult items, and any other value gives fall-of-wicket rows
  * built from FallOfWicket items. Creation and binding switch on the same final field, so the
  * holder cast in binding matches the class that was created. Every element of items must be of the
- * class the type implies, or the cast throws ClassCastException. Each bound row gets an
- * ItemClickListener that reports the tapped id back through owner.
+ * class the type implies, or the cast throws ClassCastException. When the adapter is clickable,
+ * each bound row gets an ItemClickListener that reports the tapped id back through owner; a
+ * display-only adapter leaves rows without a click listener and never touches owner.
  */
 package app.match.ui2;
 
@@ -25,17 +26,28 @@
 
     /**
      * This is passed on through ItemClickListener, which casts it to ll0 for bowler clicks and to
-     * androidx.fragment.app.l_2 for fall-of-wicket clicks.
+     * androidx.fragment.app.l_2 for fall-of-wicket clicks. It is never read when clickable is
+     * false, so a display-only adapter may be given null.
      */
     public final Object owner;
     public final List items;
 
     public final int type;
 
+    /**
+     * Whether bound rows report taps through owner. False makes every row display-only.
+     */
+    public final boolean clickable;
+
     public InningsAdapter(List items, Object owner, int type) {
+        this(items, owner, type, true);
+    }
+
+    public InningsAdapter(List items, Object owner, int type, boolean clickable) {
         this.type = type;
         this.owner = owner;
         this.items = items;
+        this.clickable = clickable;
     }
 
     @Override
@@ -73,9 +85,16 @@
 
                 String name = ((QueryResult) items.get(position)).name;
                 bowlerViewHolder.nameText.setText(name);
-                // Click type 1 makes ItemClickListener pass this row's QueryResult id to owner's
-                // b.
-                bowlerViewHolder.itemView.setOnClickListener( new ItemClickListener(this, position,1));
+                if (clickable) {
+                    // Click type 1 makes ItemClickListener pass this row's QueryResult id to
+                    // owner's b.
+                    bowlerViewHolder.itemView.setOnClickListener( new ItemClickListener(this, position,1));
+                } else {
+                    // A recycled view may still carry a listener from a clickable adapter, and
+                    // setOnClickListener makes the view clickable, so clear that afterwards.
+                    bowlerViewHolder.itemView.setOnClickListener(null);
+                    bowlerViewHolder.itemView.setClickable(false);
+                }
                break;
             default:
                 FallOfWicketViewHolder fallOfWicketViewHolder = (FallOfWicketViewHolder) holder;
@@ -86,8 +105,14 @@
                 fallOfWicketViewHolder.scoreText.setText(score);
                 String overNumber = ((FallOfWicket)items.get(position)).overBall;
                 fallOfWicketViewHolder.overText.setText(overNumber);
-                // Click type 2 passes this FallOfWicket's playerId to owner's m.
-                fallOfWicketViewHolder.itemView.setOnClickListener( new ItemClickListener(this, position,2));
+                if (clickable) {
+                    // Click type 2 passes this FallOfWicket's playerId to owner's m.
+                    fallOfWicketViewHolder.itemView.setOnClickListener( new ItemClickListener(this, position,2));
+                } else {
+                    // Same as bowler rows: no listener, and not clickable once it is cleared.
+                    fallOfWicketViewHolder.itemView.setOnClickListener(null);
+                    fallOfWicketViewHolder.itemView.setClickable(false);
+                }
                 break;
         }
 
